When an article row in the excellent-course author column looks wrong, nothing in the log says why. A row can bind with no news info, no thumbnail, no read ids, no author, or a label covering the author, and every one of these passes silently. Please make each bind traceable: what data arrived, what the row decided to show and, where it could not decide, the reason. A row bound without news info should stand out by default; the rest should stay quiet until asked for. Author names must not be logged, and what the row displays must not change.

The row takes a lot of optional data and settles each missing piece quietly. That is right for the user, but anyone holding a device with an odd row has nothing to start from. The header comment says as much: when the news info is null only the divider is updated, and without a call to setReadArticleIdArray every title is black. Both are quiet outcomes that look like ordinary rows.

The null case is the worst. The whole body of bindData sits inside the check on bxlLearningNewsInfo, and after that block the method goes straight on to the divider. If the view is reused, which is probable for a list item, it keeps the previous article's title and image while claiming a new position. On screen that reads as a duplicate, not as missing data, so people would look in the wrong place.

The second gap is that different causes collapse into one result. firstThumbnail returns null both for a null list and for an empty one, and the loader receives the same null each time. A blank image could therefore mean that the server left the field out, that it sent an empty list, or that the first entry was an empty string that went through as it was. Only the data can separate these, and only at bind time.

The third is the label. When the news info carries one, the code sets the tag text and then hides the head, level and badge views, overriding whatever the user-info block had shown. A missing author is then correct behaviour, but a person asking where the author went cannot tell that from a response without user info.

I want two levels. A bind without news info is an anomaly, so it goes out as a warning, which the platform lets through by default. Everything else is normal traffic, one or more lines for every row that scrolls past, so it goes out at debug level behind Log.isLoggable. That check is off by default for debug and can be turned on for a single tag on a running device, so a build in someone's hands can be traced without being rebuilt.

I choose the platform Log over the logging helper in the utility library that already supplies SizeUtils. That helper has global configuration which I would have to check before relying on it, and the per-tag switch is exactly the control wanted here. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that. EcAuthorColumnItem has 18 characters and stays recognisable.

For the normal case I prefer one summary line at the end of the bind to a statement in every branch. At the end all visibilities are settled and the left margin has been written into layoutParams, so a single line can put the incoming values beside the outcome. Statements scattered through the branches would interleave with those of other rows during a scroll and would clutter code that is already dense. The summary starts with the content id so that lines can be matched to articles.

The label is the one exception, because by the end of the bind the author views are already hidden and the summary can only report none. So I log right after setTagText and before the hiding starts, listing which author views were showing until then. With that line and the summary together, a hidden author has an explanation.

Small helpers turn each input into a phrase. The thumbnail one separates no list, an empty list and an empty first entry. The read-state one gives the reason when no decision was possible, either no read ids or no content id, and otherwise says read, or unread together with the size of the list. That size matters: unread among 0 ids points at the caller, while unread among 200 points at the id itself. The helper compares the id in string form, which has to stay in step with the comparison that picks the title colour.

Take a bind whose news info is null on a row that is not the last. Today the method updates the divider and logs nothing. With the new else branch the divider is updated in the same way, and the log carries the warning "no news info, row left as it was, isLast=false". The wording says what happens to the row, because the leftover content is what the person looking at the screen will notice.

Now take an article with content id 123, an empty thumbnail list, a read count of "12", an empty support count, an author name of ten characters, and five read ids that do not include "123". Today this leaves no trace. With debug enabled for the tag, the summary starts with "bind id=123; thumbnail=empty list" and also contains "readState=unread among 5 ids", "readCount=12; supportCount=missing" and "author=name of 10 chars". With debug disabled, logBind returns at its first check and builds none of that text.

The author's name is personal data and does not belong in a device log, so only its length is written. The label text is left out too, since knowing that a label is present is enough. The length is still useful: a long name that looks cut short on screen can be told apart from one that arrived short.

setReadArticleIdArray stores the caller's own list, and the header warns that it has to be called before binding. Logging there, null or size, makes the order visible: if that line comes after the bind lines, the colouring problem is explained. Because the list is shared, its size at bind time may differ from the size when it was set, and the summary reports the later figure separately. The signature stays as it is, and so do the bound fields that the generated view binding depends on through its target.

A test should pin down that the two quiet paths now speak and that nothing else moves. With a shadowed log, a null news info should give exactly one warning under the tag and leave the title text alone. A normal bind with debug off should give no line at all. With debug on, the thumbnail phrases for a null list, an empty list and an empty first entry should differ, and no message should contain the author's name. The margin and visibilities should be equal with debug on and off, since the helpers only read from the views.

@@ -4,7 +4,9 @@
  * with level and member icons, and an optional label tag. Which author views and tag end up
  * visible then decides the left margin of the count line, and the bottom divider is hidden on the
  * last item. setReadArticleIdArray must be called before binding for the read colouring to take
- * effect; without it every title is black. When the news info is null only the divider is updated.
+ * effect; without it every title is black. When the news info is null only the divider is updated
+ * and a warning is logged. Every other bind is summed up in the log at debug level, which is off
+ * until it is enabled for the tag, e.g. with "setprop log.tag.EcAuthorColumnItem DEBUG".
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse.excellentcourse.itemview;
 
@@ -12,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class ExcellentCourseAuthorColumnItem extends EcListItem {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "EcAuthorColumnItem";
+
     @BindView(R.id.iv_study_discovery_article_img) ImageView ivImg;
     @BindView(R.id.tv_study_discovery_article_title) TextView tvTitle;
     @BindView(R.id.tv_study_discovery_article_name) TextView tvName;
@@ -60,6 +69,102 @@
     private String firstThumbnail(BXLLearningNewsInfo info) {
         List<String> thumbnails = info.getThumbnails();
         return thumbnails == null || thumbnails.isEmpty() ? null : thumbnails.get(0);
+    }
+
+    /**
+     * Tells apart the null and the empty list, which firstThumbnail folds into one null, and an
+     * empty first entry, which it passes on as it is.
+     */
+    private String describeThumbnail(BXLLearningNewsInfo info) {
+        List<String> thumbnails = info.getThumbnails();
+        if (thumbnails == null) {
+            return "no list";
+        }
+        if (thumbnails.isEmpty()) {
+            return "empty list";
+        }
+        return TextUtils.isEmpty(thumbnails.get(0)) ? "empty first entry" : "present";
+    }
+
+    /**
+     * Names the read state behind the title colour, or the reason why it could not be decided.
+     * The id is compared in its string form, as it is for the colour.
+     */
+    private String describeReadState(BXLLearningNewsInfo info) {
+        if (readArticleIds == null) {
+            return "undecided, no read ids set";
+        }
+        if (info.getContentId() == null) {
+            return "undecided, no content id";
+        }
+        if (readArticleIds.contains(String.valueOf(info.getContentId()))) {
+            return "read";
+        }
+        return "unread among " + readArticleIds.size() + " ids";
+    }
+
+    private String describeCount(String count) {
+        return StringUtils.isEmpty(count) ? "missing" : count;
+    }
+
+    /**
+     * Gives only the length of the author name, so that no personal data reaches the log.
+     */
+    private String describeAuthor(BXCommunityUserInfo userInfo) {
+        if (userInfo == null) {
+            return "no user info";
+        }
+        String name = userInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "no name";
+        }
+        return "name of " + name.length() + " chars";
+    }
+
+    /**
+     * Lists the author views that are visible at the moment of the call.
+     */
+    private String describeAuthorViews() {
+        StringBuilder shown = new StringBuilder();
+        appendIfVisible(shown, ivHead.getVisibility(), "head");
+        appendIfVisible(shown, ivLevel.getVisibility(), "level");
+        appendIfVisible(shown, ivBadge.getVisibility(), "badge");
+        appendIfVisible(shown, tvName.getVisibility(), "name");
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    private void appendIfVisible(StringBuilder shown, int visibility, String viewName) {
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        if (shown.length() > 0) {
+            shown.append('+');
+        }
+        shown.append(viewName);
+    }
+
+    /**
+     * Logs the incoming values next to what the row ended up showing. Must run at the end of a
+     * bind, when all visibilities and the margin are settled.
+     */
+    private void logBind(BXLLearningNewsInfo info, int countLeftMargin) {
+        // Checked first, so that a scroll builds no text while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind id=" + info.getContentId() +
+                "; thumbnail=" + describeThumbnail(info) +
+                "; contentType=" + info.getContentType() +
+                "; subjectShown=" + (ivSubject.getVisibility() == View.VISIBLE) +
+                "; readState=" + describeReadState(info) +
+                "; readCount=" + describeCount(info.getReadCount()) +
+                "; supportCount=" + describeCount(info.getSupportCountShow()) +
+                "; countsShown=" + (tvNum.getVisibility() == View.VISIBLE) +
+                "; author=" + describeAuthor(info.getUserInfo()) +
+                "; authorViews=" + describeAuthorViews() +
+                "; labelShown=" + (tagLabel.getVisibility() == View.VISIBLE) +
+                "; countLeftMargin=" + countLeftMargin +
+                "; isLast=" + getIsLast());
     }
 
     protected void bindData(ExcellentCourseData courseData) {
@@ -164,6 +269,11 @@
                 // block showed above.
                 tagLabel.setVisibility(View.VISIBLE);
                 tagLabel.setTagText(bxlLearningNewsInfo.getOutShowLabel());
+                // Logged before the views are hidden; afterwards nothing tells what the label hid.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "label replaces author views, id=" + bxlLearningNewsInfo
+                            .getContentId() + "; shown until now=" + describeAuthorViews());
+                }
                 ivHead.setVisibility(View.GONE);
                 ivLevel.setVisibility(View.GONE);
                 ivBadge.setVisibility(View.GONE);
@@ -181,6 +291,10 @@
             } else {
                 layoutParams.setMargins(SizeUtils.dp2px(3.0f), 0, 0, 0);
             }
+            logBind(bxlLearningNewsInfo, layoutParams.leftMargin);
+        } else {
+            // A reused row still shows its previous article here, which looks like a duplicate.
+            Log.w(TAG, "no news info, row left as it was, isLast=" + getIsLast());
         }
         // Runs even when the news info is null, so the divider always tracks the item's position.
         viewBottomLine.setVisibility(getIsLast() ? GONE : VISIBLE);
@@ -204,5 +318,10 @@
      */
     public void setReadArticleIdArray(List<String> readArticleIdArray) {
         this.readArticleIds = readArticleIdArray;
+        // Its place among the bind lines shows whether the ids arrived before or after a bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read ids set, " + (readArticleIdArray == null ? "null" :
+                    "size=" + readArticleIdArray.size()));
+        }
     }
 }
